On the region picker, only the back arrow in the title bar walks back up the province, city and district levels. The phone's own back key skips this and closes the whole picker from any level, so a user who is three levels deep and wants a different city loses every pick and has to start again. Both kinds of back should behave the same way: step up one level and show the cached list, and close the page only at the starting level. A back step taken while a level is still loading should not leave the page showing the wrong level.

Today the only route up the region tree is onClick. When the view id is R.id.ll_title_left_click, it compares layer with the "layerId" extra and calls finish() if they match. Otherwise it clears areaList, decrements layer, refills areaList from countryList, provinceList or cityList, and notifies the adapter. No other path does this. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the page at any depth. Take a page started without extras, so the starting layer is 0, where the user has picked a province and is looking at its cities at layer 2. The title-bar arrow takes them to layer 1 and the province list. The system back key closes the picker and nothing is passed back. The back key is the gesture most people use, so this is the path they will actually take.

The fix is to have both entry points share one routine. I move the body of the title-bar case into a private goBackOneLayer method. onClick calls it for R.id.ll_title_left_click, and a new onBackPressed override calls it too. At the starting level the routine still calls finish(), which is what the default back key behaviour would do anyway, so leaving the page from the first level does not change. I considered having onBackPressed look up the title-bar view and pass it to onClick, but that ties the key to a view lookup for no benefit. A shared method is clearer and keeps the level check in one place.

Routing the back key through this code makes one existing weakness much easier to hit. When an item with children is tapped, layer is incremented and a background load starts. isLoading stays true until the what=0 reply is handled. Today the title-bar arrow can be pressed during that window, and it decrements layer under the running load. The worker probably reads layer again after the network call to decide which cached list to fill. If it does, a back step in the middle of a load files the child level's reply into the parent level's list. With system back wired in, a double press during a slow load could do this easily. So the shared routine returns without doing anything while isLoading is true, unless the page is already at the starting level, where finishing is still correct.

I place the finish() check ahead of the isLoading check on purpose. At the starting level nothing is being stepped back into, so leaving the page while the first level loads should still work as it does now. Above the starting level, a press during a load is simply ignored. When the reply arrives, processHandlerMsg clears isLoading and shows the list for the current layer, and the next back press steps up as normal.

Here is a concrete case. Starting at layer 1, the user taps a province whose child_count is "18". layer becomes 2 and a load begins. If the user presses the title-bar arrow before the reply, the present code sets layer to 1 and shows the cached provinces while the load is still running. The new code leaves layer at 2 until the cities are shown, and then a press takes it to 1. In the second case the cities have loaded and the user presses the system back key. Today the page closes. With the change, areaList holds provinceList again and layer is 1.

The edge cases come out cleanly. After a failed load above the starting level, isLoading has already been cleared by the what=0 reply, so back still works. The adapter exists by then, because reaching a deeper level requires tapping an item in a list the adapter already shows. The routine never refills from districtList, because its switch has no case for layer 3. That matches the existing inner switch.

Three comments become false and need updating: the class header, the field comment on layer, and the comment on isLoading. Each now says that both the title-bar button and the back key step up a level, and that back steps wait for a running load. Nothing a caller passes or receives changes. The extras, the request code and the result intent stay the same.

A Robolectric test built from an intent with no extras, so the starting layer is 0, should check that pressing back at the starting level finishes the activity. It should also check that after moving to a deeper level with a loaded list, back leaves the activity running, lowers the level by one, and shows the cached parent list. A third case should press back while a load is pending above the starting level and check that the level does not change.

@@ -2,8 +2,9 @@
  * Walks the region tree one level at a time in a single list. Each tap records the chosen
  * province, city or district, then either loads that region's children or, for a leaf, opens
  * SecondBaseMapActivity to pick a point. layer selects which cached list a response fills and
- * which one is copied into areaList, the adapter's backing list. The title-bar back button moves
- * layer down one step and shows the cached list without fetching it again. When the map returns
+ * which one is copied into areaList, the adapter's backing list. The title-bar back button and
+ * the system back key both move layer down one step and show the cached list without fetching
+ * it again; above the starting level they wait while a load is running. When the map returns
  * RESULT_OK, the chosen IDs and names are passed back to the caller with the map's address and
  * coordinates.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Current tree level. It starts from the "layerId" extra, which is also the lowest level the
-     * back button returns to before closing the page.
+     * title-bar back button or the system back key returns to before closing the page.
      */
     private int layer = 0;
     private List<UserAddressAreaModel> areaList, countryList, provinceList, cityList, districtList;
@@ -50,7 +51,8 @@
     private UserAddressChooseAreaAdapter adapter;
     /**
      * Set when a load starts and cleared when its what=0 reply is handled, so taps during a load
-     * start no second request.
+     * start no second request and back steps during a load leave layer alone until the reply
+     * has been shown.
      */
     private boolean isLoading = false;
 
@@ -146,30 +148,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_left_click:
-                // At the starting level the back button closes the page instead of stepping up.
-                if (layer == getIntent().getIntExtra("layerId", 0)) {
-                    finish();
-                    return;
-                }
-                this.changeLoadState(HHLoadState.SUCCESS);
-                areaList.clear();
-                layer--;
-                // Refills the list from the cache saved when that level was first loaded, with no
-                // network call.
-                switch (layer) {
-                    case 0:
-                        areaList.addAll(countryList);
-                        break;
-                    case 1:
-                        areaList.addAll(provinceList);
-                        break;
-                    case 2:
-                        areaList.addAll(cityList);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                goBackOneLayer();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the region tree the same way as the title-bar button,
+        // instead of leaving the page from any level.
+        goBackOneLayer();
+    }
+
+    /**
+     * Shows the list one level up from the cache, or closes the page at the starting level.
+     */
+    private void goBackOneLayer() {
+        // At the starting level the back button closes the page instead of stepping up.
+        if (layer == getIntent().getIntExtra("layerId", 0)) {
+            finish();
+            return;
+        }
+        // A level is still loading; stepping back now would change layer under the running load.
+        if (isLoading) {
+            return;
+        }
+        this.changeLoadState(HHLoadState.SUCCESS);
+        areaList.clear();
+        layer--;
+        // Refills the list from the cache saved when that level was first loaded, with no
+        // network call.
+        switch (layer) {
+            case 0:
+                areaList.addAll(countryList);
+                break;
+            case 1:
+                areaList.addAll(provinceList);
+                break;
+            case 2:
+                areaList.addAll(cityList);
+                break;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
